PhoneAndIdentifyCodeWidget only works with six-character verification codes. A page whose service sends four or eight characters cannot use it: a shorter code never counts as complete, and the row always shows six cells. Let a page choose the code length from code. The completeness check, the number of cells, the next-input marker and the input limit should all follow that choice. Choosing a different length should empty any code already typed, choosing the current one should leave it alone, and a length below one should be refused. Pages that choose nothing must keep six.

The widget treats the number six as a fact of nature. The code watcher sets isIdentifyEnable to true only when s.length == 6, initInputItems builds its cells with a loop over 0 until 6, and updateInputText uses the same range again and then compares size with 6 before marking the next cell. None of these can be influenced from outside, so a page whose codes have another length has no way to use the widget.

A short code shows the problem best. Suppose the service sends "1234". Under the present lines the watcher sees a length of 4, so isIdentifyEnable stays false and the keyboard stays open. updateInputText fills cells 0 to 3, leaves cells 4 and 5 empty and marks cell 4 as the next input, which tells the user to keep typing. Since isIdentifyEnable is one of the conditions for nextButton, the user holds a valid code and cannot go on.

A longer code fails differently. If the input let a seventh character through, size would be 7, size != 6 would hold, and entityList[size] would reach past a list of six entries and throw. That probably never happens today because the layout caps the field at six characters, though I should confirm this in the layout. Either way, a longer code needs the input limit to move together with the cell count; changing the loops alone is not enough.

So I want one value, identifyCodeLength, that starts at 6 and that every one of these places reads, plus one public method, setIdentifyCodeLength, to change it. The name fits the neighbouring setExtraParams, which also takes a plain value and refreshes the widget. Reading the length from an XML attribute would be pleasant for layouts, but it needs a new styleable entry in the resources, and a method on the widget covers the need without touching them. An attribute can be layered on later.

The property has to be ready before the cells are first drawn. I declare it with its initial value next to isIdentifyEnable, among the fields at the top of the class, so it already holds 6 when construction reaches initInputItems.

Cells are currently built in two places, and both would need to learn the new length. The loop in initInputItems yields six empty entities with the first one marked, which is exactly what updateInputText produces for an empty string: size is 0, every cell is empty, and entityList[0] gets setNextInput(true). I therefore drop the separate loop and have initInputItems finish with updateInputText(""), after the adapter exists and is attached. The starting picture is unchanged, and only one loop has to respect the length.

The input limit takes some care. A maximum length on a text field is an InputFilter.LengthFilter, and leaving an old one in place would cut an eight-character code at the old limit. Overwriting the whole filters array would also discard any unrelated filter the layout may install. I filter out only the LengthFilter instances, append one for the new length and assign the result. With that in place the text cannot outgrow the cells, so the size != identifyCodeLength comparison in updateInputText can keep its form and its index stays within the list.

What to do with text already in the field is a real choice. Keeping it would mean truncating it and restoring the cursor, and a shortened code could suddenly count as complete although nobody typed it that way. A code entered against another length is unlikely to be useful, so I clear the field with setText(""). That fires the code watcher, which sets isIdentifyEnable to false, redraws the cells through updateInputText and updates the button, so the setter needs no refresh logic of its own. Choosing the length already in force returns early, so a page that repeats its setup does not wipe what the user has typed.

A length of zero or less makes no sense: there would be no cell to mark, and LengthFilter is not meant for negative values. This is a programming mistake and not something a user can cause, so a toast or the error line would be the wrong channel. I use require, which throws IllegalArgumentException before any state changes.

With the length set to 4, typing "123" fills cells 0 to 2 and marks cell 3, and isIdentifyEnable is still false. Adding "4" makes s.length equal identifyCodeLength, so the keyboard hides, the flag becomes true, all four cells are filled and none is marked. With the length left alone, "1234" behaves as it does now, with cell 4 marked, and "123456" completes the code. The login and registration pages both use this widget and choose no length, so they stay on six characters; getPhoneNumber, which the registration step reads, is not involved.

Several comments state the number six as a rule, among them the class header, the notes on entityList and isIdentifyEnable, the remarks in the watcher and the example above updateInputText. I reword them to speak of the configured length and keep the example, labelled as the default case. One thing still needs a look on a device: the cells sit in a horizontal list, and their width is probably tuned for six, so a page that picks eight should check that they fit.

A test should pin down the default first: six cells, the first one marked, and completion only at the sixth character. Then it should set 4 and expect four cells, completion at "1234" and a fifth character refused, and set 8 to prove the old limit no longer applies. It should also cover changing the length with "123" already typed, which must leave an empty field with the first cell marked, repeating the current length, which must keep the text, and a length of 0, which must throw. A field carrying some other filter should still have it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number and a six-character verification code, requests the code through
+ * Collects a phone number and a verification code, requests the code through
  * IdentifyCodeUtil.send, then either checks it through IdentifyCodeUtil.check or passes it
  * straight to OnNextStepListener. Text watchers on the two inputs set isPhoneEnable and
  * isIdentifyEnable, and updateLoginButton combines these with extraParams to enable nextButton.
- * The code input's text is mirrored into six InputItemEntity cells shown in a horizontal list.
+ * The code is six characters long unless setIdentifyCodeLength chooses another length, and the
+ * code input's text is mirrored into that many InputItemEntity cells shown in a horizontal list.
  * onNextStep should be called before nextButton is pressed, because it supplies the listener and
  * decides whether the code is checked remotely.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,15 +32,19 @@
 import kotlinx.android.synthetic.main.widget_phone_and_identify_code_view.view.*
 
 class PhoneAndIdentifyCodeWidget(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
-    // Always holds exactly six entries, one per code cell, and is rebuilt on every edit of the
-    // code input.
+    // Always holds exactly identifyCodeLength entries, one per code cell, and is rebuilt on every
+    // edit of the code input.
     private lateinit var entityList: ArrayList<InputItemEntity>
     private lateinit var inputItemAdapter: InputItemAdapter
 
     // Set by the phone watcher: true only for text of exactly 11 characters starting with "1".
     private var isPhoneEnable: Boolean = false
-    // Set by the code watcher: true only when the code input holds exactly 6 characters.
+    // Set by the code watcher: true only when the code input holds exactly identifyCodeLength
+    // characters.
     private var isIdentifyEnable: Boolean = false
+    // Number of characters in a complete code, and so the number of cells. Changed only through
+    // setIdentifyCodeLength, which also moves the input limit.
+    private var identifyCodeLength: Int = 6 //验证码长度
     var onNextStepListener: OnNextStepListener? = null
     // Set only through onNextStep. While false, checkIdentifyCode skips the remote check and
     // reports success directly.
@@ -120,9 +126,9 @@
                 isIdentifyEnable = if (TextUtils.isEmpty(s!!.toString())) {
                     false
                 } else {
-                    // Reaching exactly six characters also hides the keyboard. Any other length
-                    // leaves the flag false.
-                    if (s.length == 6) {
+                    // Reaching exactly identifyCodeLength characters also hides the keyboard. Any
+                    // other length leaves the flag false.
+                    if (s.length == identifyCodeLength) {
                         hiddenKeyboard()
                         true
                     } else {
@@ -130,7 +136,7 @@
                     }
                 }
 
-                // Redraws the six cells on every change, before the button state is updated.
+                // Redraws all cells on every change, before the button state is updated.
                 updateInputText(s.toString())
                 updateLoginButton()
             }
@@ -158,18 +164,29 @@
         updateLoginButton()
     }
 
+    /**
+     * 设置验证码长度
+     */
+    fun setIdentifyCodeLength(length: Int) {
+        require(length > 0) { "length must be greater than 0" }
+        // Choosing the current length again keeps what the user has already typed.
+        if (length == identifyCodeLength) {
+            return
+        }
+        identifyCodeLength = length
+
+        // An older length limit would cut longer codes short, so it is replaced. Any other filter
+        // on the input is kept.
+        val otherFilters = identifyCodeInputView.filters.filterNot { it is InputFilter.LengthFilter }
+        identifyCodeInputView.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+
+        // A code typed for another length is dropped. This fires the code watcher, which redraws
+        // the cells and updates the button state.
+        identifyCodeInputView.setText("")
+    }
+
     private fun initInputItems() {
         entityList = arrayListOf()
-        // Only the first cell is marked as the next input, matching the empty code field at start.
-        for (i in 0 until 6) {
-            if (i ==0) {
-                entityList.add(InputItemEntity().apply {
-                    setNextInput(true)
-                })
-            } else {
-                entityList.add(InputItemEntity())
-            }
-        }
 
         inputItemAdapter = InputItemAdapter()
 
@@ -177,11 +194,13 @@
                 false)
         identifyShower.layoutManager = linearLayoutManager
         identifyShower.adapter = inputItemAdapter
-        inputItemAdapter.setNewData(entityList)
-    }
-
-    // Example: "123" fills cells 0 to 2 with "1", "2" and "3", leaves cells 3 to 5 empty, and
-    // marks cell 3 as the next input. With six characters, no cell is marked.
+        // Only the first cell is marked as the next input, matching the empty code field at start.
+        updateInputText("")
+    }
+
+    // Example with the default length of six: "123" fills cells 0 to 2 with "1", "2" and "3",
+    // leaves cells 3 to 5 empty, and marks cell 3 as the next input. With a complete code, no cell
+    // is marked.
     private fun updateInputText(s: String) {
         var size = 0
         var list = arrayOf<Char>()
@@ -191,14 +210,14 @@
         }
 
         entityList.clear()
-        for (i in 0 until 6) {
+        for (i in 0 until identifyCodeLength) {
             if (i < size) {
                 entityList.add(InputItemEntity("" + list[i].toString(), false))
             } else {
                 entityList.add(InputItemEntity())
             }
         }
-        if (size != 6) {
+        if (size != identifyCodeLength) {
             entityList[size].setNextInput(true)
         }
         inputItemAdapter.setNewData(entityList)
